Some animated float arrays hold components that wrap around, such as a hue or a rotation in degrees. The evaluator treats every component as a plain line, so going from 350 to 10 sweeps backwards through 180 instead of crossing zero. Whoever creates an evaluator should be able to say which components are cyclic and with what period. Those should take the shorter way round and come out between zero and the period. Evaluators created as today must give the same values.

The evaluator computes every component as start + (fraction * (end - start)). That is right for positions, sizes and similar quantities, but it has no notion of a value that wraps. For a hue or an angle in degrees, 350 and 10 are twenty degrees apart, yet end - start is -340, so the animation travels almost the whole circle in the wrong direction. Nothing passed to the constructor today can express that a component is cyclic, because it only takes the array to reuse.

With start 350, end 10 and fraction 0.25, the present expression gives 350 + 0.25 * -340 = 265, and at 0.75 it gives 95. With a period of 360 for that component, the difference becomes 20, so 0.25 gives 355. At 0.75 the raw value is 365, which wraps to 5. A component without a period, say 2 to 10 at 0.25, still gives 4 through the same expression as before.

I want the knowledge of what wraps to live in the evaluator, supplied at construction as an array of periods parallel to the components. Callers could instead adjust their end values before starting an animation, turning 10 into 370, but each of them would then repeat the same arithmetic and still have to wrap what comes out. A single period for the whole array would be simpler, but it fails for mixed data such as hue, saturation and value, where only the first entry is cyclic. An entry of zero or less means linear, and so does a component past the end of the periods array, so a caller with one leading angle can pass just one period. The existing constructor delegates with an empty array, which leaves every component linear. I copy the periods, since they are configuration, unlike the reuse array, which is shared on purpose.

The shorter way comes from reducing the difference by the period and then shifting it by one period if it exceeds half of it in either direction. Exactly half is ambiguous, and there I keep the direction the inputs suggest: 0 to 180 goes up, 180 to 0 goes down. Inputs more than one turn apart lose their whole turns, which follows from asking for the shorter way.

The result is wrapped to lie from zero up to but not including the period. This means a cyclic start of -30 comes back as 330 even at fraction 0, and an end of 360 comes back as 0; both are the same angle, but the constructor comment has to state the range. There is also a rounding trap: adding 360 to a tiny negative float can round to exactly 360, so a value that reaches the period is turned into 0. Fractions outside 0..1 still extrapolate, now around the circle: 350 to 10 at 1.25 gives 375, hence 15.

The comment on evaluate() promises the linear formula for each component, so it needs the exception spelled out. Tests should pin down the 350 to 10 case in both directions, the exact half turn, a negative start, a tiny negative value that must not come back as the period, an overshooting fraction, and a mixed array where only the first entry has a period. One more should compare an evaluator built the old way with the plain formula.

@@ -4,6 +4,7 @@
 
 public class FloatArrayEvaluator implements TypeEvaluator<float[]> {
     private float[] reusableResult;
+    private final float[] periods;
 
     /**
      * Create a FloatArrayEvaluator that reuses <code>reuseArray</code> for every evaluate() call.
@@ -12,9 +13,23 @@
      * @param reuseArray The array to modify and return from <code>evaluate</code>.
      */
     FloatArrayEvaluator(float[] reuseArray) {
+        this(reuseArray, new float[0]);
+    }
+
+    /**
+     * Create a FloatArrayEvaluator in which some components are cyclic, such as angles or hues.
+     * A cyclic component takes the shorter way round and its result lies in
+     * <code>[0, period)</code>.
+     *
+     * @param reuseArray The array to modify and return from <code>evaluate</code>.
+     * @param periods    The period of each component. Components with a period of zero or less,
+     *                   or past the end of this array, are interpolated linearly.
+     */
+    FloatArrayEvaluator(float[] reuseArray, float[] periods) {
         // Every evaluate() call fills and returns this same array. Callers that keep a result
         // across calls must copy it first.
         reusableResult = reuseArray;
+        this.periods = periods.clone();
     }
 
     /**
@@ -22,6 +37,8 @@
      * <code>fraction</code> representing the proportion between the start and end values. The
      * calculation is a simple parametric calculation on each of the separate components in the
      * arrays: <code>result = startArray + fraction * (endArray - startArray)</code>.
+     *
+     * <p>Components that were given a period instead move along the shorter way round.</p>
      *
      * <p>The elements of the start and end arrays are expected to be the same length.</p>
      *
@@ -47,10 +64,32 @@
             float start = startValue[i];
             float end = endValue[i];
 
-            // For example, start 2, end 10 and fraction 0.25 give 2 + 0.25 * 8 = 4. A fraction
-            // outside 0..1 extrapolates past the ends.
-            result[i] = start + (fraction * (end - start));
+            float period = i < periods.length ? periods[i] : 0f;
+            if (period > 0) {
+                result[i] = interpolateCyclic(fraction, start, end, period);
+            } else {
+                // For example, start 2, end 10 and fraction 0.25 give 2 + 0.25 * 8 = 4. A fraction
+                // outside 0..1 extrapolates past the ends.
+                result[i] = start + (fraction * (end - start));
+            }
         }
         return result;
     }
+
+    private static float interpolateCyclic(float fraction, float start, float end, float period) {
+        // Reduce the distance to at most half a period in either direction.
+        float delta = (end - start) % period;
+        if (delta > period / 2) {
+            delta -= period;
+        } else if (delta < -period / 2) {
+            delta += period;
+        }
+
+        float value = (start + (fraction * delta)) % period;
+        if (value < 0) {
+            value += period;
+        }
+        // Adding the period to a tiny negative value can round up to the period itself.
+        return value >= period ? 0f : value;
+    }
 }
